The stop notice details screen only displays the notice. A user who wants to pass a water stop notice on to family or neighbours has to retype the title, times, range and the other fields by hand. I'd like a long press on the notice title to open the system share sheet with the notice as readable plain text. The text should have one labelled line per field, and fields that are empty should be left out. Nothing else on the screen should change.

Right now the activity reads the serialised StopEntity from the extras in initData. It then writes nine values into the TextViews found in assignViews: the title, region name, begin and end dates, stop range, stop line, TRANNAME, stop type name and state. After that nothing is wired up, so the screen is read-only. Nothing on it lets the notice leave the app. A water stop notice is exactly the kind of thing people forward to others.

The natural entry point is the title TextView, which already holds the notice's headline. A long-click listener on it keeps the layout untouched: no new button, no new id in the stop layout, no menu resource. The file header comment describes the onCreate flow, so I'll extend it to mention the share hook. The listener has to be attached after initData, because the share text is built from what is on screen. So onCreate gets one more call after initData(bundle).

I'll build the shared text from the TextViews rather than from stoplist again. The views already hold exactly what the user sees. TextView turns a null passed to setText into an empty string, so reading getText gives "" for absent plain strings, never the word "null". Going back to stoplist would mean calling getRegInfo().getNAME() and getStopType().getTNAME() a second time, and formatting nulls again. A small helper appends "label：value" plus a newline and returns early when the value has length zero. That lets empty fields drop out naturally. The first line is the title without a label. The final string is trimmed so it doesn't end in a stray newline. The labels are plain Chinese captions I choose for each field. They should probably be checked against the captions the stop layout shows next to each value, especially for the TRANNAME field.

For the share itself I use an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title, for mail apps, and EXTRA_TEXT carries the full text. It goes through Intent.createChooser so the user always gets a picker. The listener returns true so the long press is consumed. This needs imports for android.content.Intent and android.view.View, both from the platform the file already builds on. FaultActivity starts this screen with a plain Intent, and that path is unaffected. The extras key "list" and everything initData displays stay exactly as they are.

Consider an example notice with TITLE "城区停水通知", region name "市中区", BDATE "2017-05-01 08:00", EDATE "2017-05-01 18:00", STOPRANGE "某路一带", and STOPLINE, TRANNAME and STATE all null, with type name "计划停水". Today a long press on the title does nothing. After the change, the share sheet offers this text: "城区停水通知", then "区域：市中区", "开始时间：2017-05-01 08:00", "结束时间：2017-05-01 18:00", "停水范围：某路一带" and "类型：计划停水", each on its own line. There are no lines for stop line, unit or state. If every field except the title is empty, the text is just the title.

Edge cases are limited. If the title itself is empty, the long press still works and shares whatever lines remain. The subject is then empty, which mail apps tolerate. If initData throws, as the comments already warn it can when the extras are missing or a nested object is null, onCreate never reaches the share hook. That matches today's behaviour of the screen failing at that point. I'm not changing that here, since it is a separate concern.

A test should pin three things down. First, a long press on the title fires a chooser wrapping ACTION_SEND with type text/plain. Second, EXTRA_TEXT starts with the title and contains one labelled line per non-empty field, in the order the screen shows them. Third, fields whose TextView text is empty produce no line at all, and the result carries no trailing newline.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one stop notice, passed in as a serialised StopEntity under the extra key
  * list. onCreate inflates the stop layout, finds the nine TextViews in assignViews, and only then
- * fills them in initData, since initData writes straight into those views.
+ * fills them in initData, since initData writes straight into those views. After that, initShare
+ * lets a long press on the title share the displayed notice as plain text.
  */
 package com.lanriro.leshan.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanriro.leshan.R;
@@ -27,6 +30,7 @@
         initView();
         assignViews();
         initData(bundle);
+        initShare();
     }
     private void initData(Bundle bundle) {
         stoplist = (StopEntity) bundle.getSerializable("list");
@@ -41,6 +45,42 @@
         tranName.setText(stoplist.getTRANNAME());
         type.setText(stoplist.getStopType().getTNAME());
         state.setText(stoplist.getSTATE());
+    }
+
+    private void initShare() {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, "分享停水公告"));
+                return true;
+            }
+        });
+    }
+
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title.getText()).append('\n');
+        appendLine(sb, "区域", reginfo);
+        appendLine(sb, "开始时间", bTime);
+        appendLine(sb, "结束时间", ETime);
+        appendLine(sb, "停水范围", range);
+        appendLine(sb, "停水线路", stopline);
+        appendLine(sb, "负责单位", tranName);
+        appendLine(sb, "类型", type);
+        appendLine(sb, "状态", state);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
     }
     private void initView() {
         setTitleText("停水详细公告");
